When the follow button leaves its in-progress look for "following" or "follow", the progress animation is only hidden and never told to stop, so it can keep running behind an invisible image. A settled button should have no animation running, and the next progress state should still animate.

Both settled looks go through setText, which sets the icon and label, shows textButton and sets progress to GONE. That is all that ends the progress look. The comment on setProgress says that the background drawable is an AnimationDrawable that gets started, and nothing in setText is the counterpart of that start. Hiding an image is not the same as stopping its drawable. On a button that is attached and on screen, the platform probably pauses the background of a view that becomes hidden, but that is a side effect of visibility handling. If the state changes before the button is attached, for instance while a header is being bound, the hide probably never reaches the drawable, and its frame callbacks can carry on once the view is attached.

I want setText to stop the animation explicitly just before it hides the image. That is the right spot because it is where the progress look already ends, so each path into a settled look that uses it gets the same treatment. Stopping from the individual settled cases would repeat the call and be easy to forget. Clearing the background would also drop the animation, but it would throw away a drawable that could be reused if the same progress state comes round again.

The stop has to tolerate a button that has never shown progress. The background may then be null or some other drawable, so I test with instanceof AnimationDrawable, which is false for null. Calling stop on an animation that is not running is harmless. A later start on a stopped AnimationDrawable begins again at the first frame, so repeated follow and unfollow rounds still animate. Labels, icons and visibilities do not change.

UserKitchenHeaderViewHolder passes UNFOLLOWING_PROGRESS. If UNFOLLOWING follows before the view is attached, progress is GONE today while its drawable can still report isRunning() as true; with the stop in place it reports false. For a fresh button with no progress background, settling gives the same look as now. A test should move from each progress state to a settled one on an unattached view, check that isRunning() is false, then enter progress again and check that it is true.

@@ -171,20 +171,21 @@
     }
 
     /**
-     * Showing the text row and hiding the progress image is what ends the progress look after a
-     * change completes.
+     * Showing the text row, stopping the progress animation and hiding the progress image is what
+     * ends the progress look after a change completes.
      */
     private void setText(final int icon, final String value) {
         this.icon.setImageResource(icon);
         status.setText(value);
         textButton.setVisibility(VISIBLE);
+        stopProgressAnimation();
         progress.setVisibility(GONE);
     }
 
     /**
      * The drawable resource is set as the background first, because the cast assumes it inflates
-     * to an AnimationDrawable that can then be started. Any other status skips the animation but
-     * still swaps the visibilities.
+     * to an AnimationDrawable that can then be started. A started animation is stopped by setText.
+     * Any other status skips the animation but still swaps the visibilities.
      */
     private void setProgress(final FollowStatus followStatus) {
         switch (followStatus) {
@@ -204,4 +205,15 @@
         textButton.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hiding the progress image does not reliably stop its animation, for example while this view
+     * is not attached to a window. The background is no AnimationDrawable until a progress state
+     * has been shown, hence the type check.
+     */
+    private void stopProgressAnimation() {
+        if (progress.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) progress.getBackground()).stop();
+        }
+    }
 }
